The tests for the version and maintenance screens only use a server that demands or suggests a version newer than the app. Nothing checks that a client which is already new enough is left alone, so an app that showed a version screen whenever the server named any version would still pass. The store button is also only pressed on the obsolete screen, never on the new-version one. Please cover clients above the minimum, above the suggested version and between the two, and the new-version store button, while keeping every existing check.

The present tests look at the version screens from one side only. The obsolete case starts its server with a minimum of 9.0.0, and the new-version case starts one with a suggested version of 9.0.0. Both numbers are chosen to be above whatever the app reports, so both tests confirm that a screen appears. Neither says anything about a client to which it must never appear.

That matters because the feature is a comparison, and a comparison checked on one side is only half checked. Suppose the app showed the obsolete screen as soon as a reply named a minimum, without weighing it against its own version. With 9.0.0 the screen appears, the test passes, and every user on a current version would be locked out. The same slip on the suggested version would nag people who already have it.

The second gap is the store button. In the obsolete test the button is pressed and the recorded intent is compared with ACTION_VIEW and the market address for the package. The comment on the other test describes maintenance as the one with no store button, which implies that the new-version screen has one. Yet that test goes on to the close button, and the store intent is checked only for the obsolete screen.

I want four new cases, then. The new-version screen's button opens the store. A client above the minimum goes on to main. A client above the suggested version goes on to main. A client above the minimum but below the suggested version gets the new-version screen and not the obsolete one. The last is worth having because it puts both thresholds on one server and would show them being swapped or read from the wrong field.

For the low side I take 0.0.1, the counterpart of the 9.0.0 already in use. Concretely, a minimum of 9.0.0 leads to the screen titled obsolete_title, today and afterwards. A minimum of 0.0.1 is not tried today; in the new case the app has to arrive at upcomingDialog and still be there a second later. With a minimum of 0.0.1 and a suggestion of 9.0.0 together, the expected title is new_version_title.

I consider testing the exact boundary, where the server's version equals the app's own. It would be the sharpest input, but it needs the version name the app sends, and how that resolves under Robolectric still has to be checked. A test built on a guessed version could break at every release. Two values far from any real release are stable, and they catch the fault I care about, which is ignoring the comparison altogether.

Those two numbers deserve names, since what matters is which side of the app they fall on. As bare strings, 0.0.1 and 9.0.0 leave the reader to work out the intent from the flag beside them. I put them next to BASE_URL in the companion object, private because nothing outside needs them, and leave BASE_URL exactly as it is.

The order of sign-up and server start needs care. The obsolete test signs up on the shared server first and only then repoints the base URL, presumably because a server that refuses the client would refuse the sign-up too. The suggested-version half does the reverse, so that the account exists on the server the app then talks to. All my new cases have a server that accepts the client, so they follow the second order.

That sequence of starting the server, signing up and launching would otherwise stand five times in the class. I gather it into one helper that also stores the controller, because tearDown closes the activity through that field. The existing suggested-version half can use it without any change in order. The obsolete and maintenance launches keep their explicit steps, since their sign-up belongs on the other side.

The store check moves into a helper as well, so that both screens are held to the same action and the same data string. Nothing in it is weaker than before: the press, the ACTION_VIEW comparison and the market address with the package name all remain. The obsolete test simply calls it at the point where it now does these things inline.

The wait at the end of the new-version test is the third thing to share. It waits for upcomingDialog, polls for a further 1000 milliseconds and asserts the destination again. That second look is just what a new-enough client needs, because a screen could also open on a later reply, after main has been reached. If the version screen came up at the start instead, the wait for upcomingDialog would probably time out, since it seems to take a press on the close button to leave it.

In the case between the two versions I check the message as well as the title, then close the screen and let the app settle on main. A low minimum must not start to count once the suggestion has been dismissed, and this shows it. I am assuming that the stub server accepts both flags at once and compares low values as it does high ones; that should be confirmed when the tests are first run.

I keep the four cases as separate tests and do not append them to maintenanceAndNewVersionScreens. That test already runs two servers in turn, and a failure early in it hides everything behind it. Separate cases cost a sign-up and a Python process each, plus a second of polling for the three that settle on main, which is a fair price for a failure whose name says which threshold is wrong.

Finally, two comments need to follow. The header says each test signs up and then starts its server, which is already untrue of the suggested-version half and would be untrue of all the new cases. The class description speaks only of the screens and of a single flag, while some cases now expect no screen and one uses two flags. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the obsolete, maintenance and new-version screens. Each test signs up, then starts a
- * separate api_server.py process with a flag and points the base-URL system property at it before
- * launching MainActivity. useServer records every process it starts, and tearDown closes the
+ * Tests the obsolete, maintenance and new-version screens, and that a client new enough for the
+ * server sees none of them. Each test starts a separate api_server.py process with flags and
+ * points the base-URL system property at it before launching MainActivity. The obsolete and
+ * maintenance cases sign up on the shared server first; the others sign up on the flagged one
+ * (launchSignedUpOn). useServer records every process it starts, and tearDown closes the
  * activity, destroys all those processes, restores the shared server's URL and ends the session.
  * screen() waits for MaintenanceFragment to have a view and then for the expected title, because
  * that title is what tells the three screens apart.
@@ -29,8 +31,9 @@
 import java.io.File
 
 /**
- * The version and maintenance screens, each against a second instance of the API server started
- * with the flag that makes it answer so (the app pointed at it for the test).
+ * The version and maintenance screens, and their absence for a client that is new enough, each
+ * against a second instance of the API server started with the flags that make it answer so (the
+ * app pointed at it for the test).
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceJobsTest {
@@ -91,12 +94,42 @@
      */
     private fun View.imageRes() = shadowOf(findViewById<ImageView>(R.id.imgMaintanance).drawable).createdFromResId
 
+    /**
+     * Starts a server that still accepts the client, signs up on it and opens the app. The sign-up
+     * runs after useServer, so it goes to the server with the flags.
+     */
+    private fun launchSignedUpOn(vararg flags: String): MainActivity {
+        useServer(*flags)
+        Part3Support.signUp()
+        return launchMain().also { controller = it }.get()
+    }
+
+    /** Presses the screen's action button and checks that it asks for the app's page in the store. */
+    private fun MainActivity.assertActionOpensStore(screen: View) {
+        screen.findViewById<View>(R.id.btnAction).performClick()
+        // The shadow records started intents instead of launching them, so the store intent can be
+        // inspected.
+        val store = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=$packageName", store.dataString)
+    }
+
+    /** Waits for main's first dialog and checks that no version screen replaces it afterwards. */
+    private fun MainActivity.assertSettlesOnMain() {
+        waitFor { destinationId() == R.id.upcomingDialog }
+        // The second-long poll shows that later replies, which name the same versions, do not open
+        // a version screen over the dialog.
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals(R.id.upcomingDialog, destinationId())
+    }
+
     /** J34: a client older than the server's minimum gets the obsolete-version screen, whose button opens the store. */
     @Test
     fun obsoleteVersionScreenOpensTheStore() {
         // The sign-up runs against the shared server, before useServer repoints the base URL.
         Part3Support.signUp()
-        useServer("--min-version", "9.0.0")
+        useServer("--min-version", NEWER_VERSION)
         controller = launchMain()
         val activity = controller!!.get()
 
@@ -104,12 +137,7 @@
         assertEquals(activity.getString(R.string.obsolete_version), screen.findViewById<TextView>(R.id.txtLabel2).text.toString())
         assertEquals(R.drawable.ic_update, screen.imageRes())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imgClose).visibility)
-        screen.findViewById<View>(R.id.btnAction).performClick()
-        // The shadow records started intents instead of launching them, so the store intent can be
-        // inspected.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        activity.assertActionOpensStore(screen)
     }
 
     /** J34, the other two: maintenance (no store button) and a suggested new version, whose close goes back. */
@@ -128,11 +156,8 @@
         // tearDown.
         controller!!.close()
 
-        useServer("--suggested-version", "9.0.0")
-        // Runs after useServer, so this sign-up goes to the suggested-version server.
-        Part3Support.signUp()
-        controller = launchMain()
-        activity = controller!!.get()
+        // Signs up a second time, now on the suggested-version server.
+        activity = launchSignedUpOn("--suggested-version", NEWER_VERSION)
         screen = activity.screen(R.string.new_version_title)
         assertEquals(activity.getString(R.string.new_version_message), screen.findViewById<TextView>(R.id.txtLabel2).text.toString())
         assertEquals(R.drawable.ic_update, screen.imageRes())
@@ -142,12 +167,36 @@
         assertEquals(R.id.splashFragment, activity.destinationId())
 
         // Closed, it stays closed: the app goes on to main though every reply suggests the version.
-        waitFor { activity.destinationId() == R.id.upcomingDialog }
-        // The second-long poll shows that later replies, which also suggest the version, do not
-        // reopen the screen over the dialog.
-        val end = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > end }
-        assertEquals(R.id.upcomingDialog, activity.destinationId())
+        activity.assertSettlesOnMain()
+    }
+
+    /** J34: the new-version screen's button opens the store, as the obsolete one's does. */
+    @Test
+    fun newVersionScreenOpensTheStore() {
+        val activity = launchSignedUpOn("--suggested-version", NEWER_VERSION)
+        activity.assertActionOpensStore(activity.screen(R.string.new_version_title))
+    }
+
+    /** J34: a client between the minimum and the suggested version is offered the new one, not refused. */
+    @Test
+    fun clientBetweenMinimumAndSuggestedGetsNewVersionScreen() {
+        val activity = launchSignedUpOn("--min-version", OLDER_VERSION, "--suggested-version", NEWER_VERSION)
+        val screen = activity.screen(R.string.new_version_title)
+        assertEquals(activity.getString(R.string.new_version_message), screen.findViewById<TextView>(R.id.txtLabel2).text.toString())
+        screen.findViewById<View>(R.id.imgClose).performClick()
+        activity.assertSettlesOnMain()
+    }
+
+    /** J34: a client newer than the server's minimum goes on to main without the obsolete screen. */
+    @Test
+    fun clientAboveTheMinimumGoesOnToMain() {
+        launchSignedUpOn("--min-version", OLDER_VERSION).assertSettlesOnMain()
+    }
+
+    /** J34: a client newer than the suggested version goes on to main without the new-version screen. */
+    @Test
+    fun clientAboveTheSuggestedVersionGoesOnToMain() {
+        launchSignedUpOn("--suggested-version", OLDER_VERSION).assertSettlesOnMain()
     }
 
     companion object {
@@ -155,5 +204,12 @@
          * The system property from which the base URL is read.
          */
         const val BASE_URL = "intervallolungo.baseUrl"
+
+        /**
+         * Versions well above and well below the app's own, so that a release does not change
+         * which side of them the app is on.
+         */
+        private const val NEWER_VERSION = "9.0.0"
+        private const val OLDER_VERSION = "0.0.1"
     }
 }
